Inviting someone to contribute to a magazine always goes through e-mail, even on a device that has no e-mail app, where the invitation probably leads nowhere. A plain-text invitation already exists but can never be reached, and its text leaves out the magazine's link. On a device without an e-mail app, the invitation should go out as shared plain text instead, with the magazine link in it so the recipient can open the magazine. Such invitations should be recorded as today's plain-text ones would be, without a target. Devices that have an e-mail app should notice no difference.

In `inviteContributor` the local `byEmail` is a `final boolean` set to `true`, under a comment saying that invitations always go out by e-mail. The callback that receives the shortened link tests `byEmail` and calls either `inviteByEmail` or `inviteByMessage`. Since the flag never changes, the second branch is unreachable, and the plain-text invitation is finished code that no user can get to.

That matters on a device with no e-mail app. The tap still ends in `inviteByEmail`, which probably hands an e-mail intent to the system and finds nobody to take it. Whether the user then sees an empty chooser or nothing at all depends on the code behind that call, which still has to be checked. Either way no invitation leaves the device, although sharing plain text would probably work through whatever messaging app is installed.

The need, then, is for a real answer where the constant stands. The smallest honest question is whether anything on the device handles a `mailto:` address. I ask it with an `ACTION_SENDTO` intent on an empty `mailto:` URI and `resolveActivity` against the activity's package manager. A null result means nobody handles it. If several mail apps are installed and none is the default, the system resolves to its own chooser, which is still non-null, so that case counts as having e-mail.

I prefer that probe to an `ACTION_SEND` intent with a mail-like type. Many apps that are not mail clients register for `ACTION_SEND`, so such a probe would say yes too easily and leave the user on the failing path. `ACTION_SENDTO` with the `mailto` scheme is what the platform uses to address mail apps specifically.

Another way would be a parameter on `inviteContributor` that lets the caller choose the route. The contributors screen and the sidebar both call it with an activity, a section and the string `magazine_contributors`, and neither has any better knowledge of the device than this class does. A parameter would push the same check into both of them. Keeping the three-argument signature means both get the fallback without being touched, and they still compile as they are.

I put the check inside `call`, at the moment the link has arrived, instead of computing it up front. The answer is needed only when there is something to send, and the `byEmail` local can then go away entirely. The package manager can be queried from any thread, so it does not matter on which one `doOnNext` runs the action.

Making the text path reachable exposes a second gap. `inviteByMessage` receives `magazineUrl`, but the shared text is formatted only from `section.getTitle()` and `authorDisplayName`, while the URL goes to the usage event alone. A recipient would read that they are invited to a magazine and have no address to open. Routing users there without mending this would swap one dead end for another, so the link belongs to the same piece of work.

I leave the string resource alone and append the link after a blank line. A new placeholder in `message_invite_to_contribute_body` would have to reach every translation, and any translation that missed it would silently omit the link. The text building moves to its own small method, `buildInviteText`, so that the rule sits in one place. It returns the formatted text as it is when the URL is null or empty, and also when the text already contains the URL. That last condition guards against a duplicate, because the first value of the shortened pair is used under the name `authorDisplayName` and I have not confirmed that it never carries a link.

Take a section titled `Night Trains`, a display name of `City Desk` and the URL `flip.example/abc`, and suppose the resource reads `Join %s by %s`. On a device without a mail app the present lines go to `inviteByEmail` regardless. Under the new ones `canSendEmail` returns false, `inviteByMessage` runs, and the shared text is `Join Night Trains by City Desk`, a blank line, then `flip.example/abc`. With a null URL the same call shares just `Join Night Trains by City Desk`. On a device with a mail app the check returns true and `inviteByEmail` gets exactly the arguments it gets now.

The usage event in the text path keeps its shape. It has no target id, whereas the e-mail event has one, and the comment there already notes the difference. Inventing a new target value could surprise whatever consumes these events, so I do not add one; the missing id is enough to tell the two kinds apart, and I extend the comment to say so. What does change is that events without a target will now actually occur, so anyone reading the numbers should know it.

There are limits to the probe. A mail app that is installed but has no account still resolves, so that user stays on the e-mail route, which is reasonable because the app itself can ask for an account. On recent Android versions, an app that targets them sees other packages only if its manifest declares the query, and without that declaration the probe would return null even with a mail app present. Whether this applies depends on the target level and the manifest, which have to be checked before release, since it would move mail users to the text path.

A test should pin the choice in both directions: with a `mailto:` handler registered the e-mail route is taken, and with none the text route is. For `buildInviteText` I would check that an ordinary URL ends up after the blank line, that null and empty URLs leave the formatted text untouched, and that a text already containing the URL does not get it twice. One more case should confirm that the text route's event still carries the magazine URL and no target id.

@@ -1,7 +1,8 @@
 /*
  * Groups share and magazine actions for the current user of FlipboardManager: scaling an image for
  * sharing, asking the client core to remove an item, set a magazine cover or delete a magazine,
- * passing chosen share targets through an intent, and inviting contributors. Network calls report
+ * passing chosen share targets through an intent, and inviting contributors by e-mail, or as plain
+ * text on a device without an e-mail app. Network calls report
  * back through ResultCallback. When the server confirms a delete, deleteMagazine also updates the
  * user's local magazine list and subscriptions and notifies listeners. putShareTargets and
  * getShareTargets work only as a pair, since they share the extra's key and its flattened
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Pair;
 
 import flipboard.activities.FlipboardActivity;
@@ -185,10 +187,14 @@
         return targets;
     }
 
+    /**
+     * Invites someone to contribute to the section's magazine. The invitation goes out by e-mail
+     * when the device has an app for it, and is shared as plain text otherwise.
+     *
+     * @param from the screen the invitation starts from, recorded with the usage event
+     */
     public static void inviteContributor(
             final FlipboardActivity activity, final Section section, final String from) {
-        // invitations always go out by e-mail
-        final boolean byEmail = true;
         // The section's remote id, title and image are shortened into a pair: the first value is
         // passed on as the author display name and the second as the magazine URL.
         FlipboardManager.getInstance().getFlapClient().shortenSection(
@@ -196,7 +202,9 @@
                 .doOnNext(new rx.functions.Action1<Pair<String, String>>() {
                     @Override
                     public void call(Pair<String, String> result) {
-                        if (byEmail) {
+                        // Decided only now that there is a link to send; without an e-mail app the
+                        // e-mail invitation would have nowhere to go.
+                        if (canSendEmail(activity)) {
                             inviteByEmail(activity, section, result.first, result.second, from);
                         } else {
                             inviteByMessage(activity, section, result.first, result.second, from);
@@ -205,6 +213,17 @@
                 })
                 .compose(LifecycleTransformers.<Pair<String, String>>bindActivityLifecycle(activity))
                 .subscribe(new EmptyObserver<Pair<String, String>>());
+    }
+
+    /**
+     * Tells whether any app on the device can write an e-mail.
+     */
+    static boolean canSendEmail(Activity activity) {
+        // SENDTO with a mailto address is handled by e-mail apps only, while a plain SEND would
+        // also match many apps that just accept text. With several e-mail apps and no default this
+        // resolves to the system's chooser, which counts as a yes.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return mailIntent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     static void inviteByEmail(
@@ -225,14 +244,29 @@
                 .submit();
     }
 
+    /**
+     * Builds the plain-text invitation: the invite message, then the magazine link after a blank
+     * line so the recipient can open the magazine.
+     */
+    static String buildInviteText(Section section, String authorDisplayName, String magazineUrl) {
+        // The message is filled with the section title and then the author display name.
+        String text = String.format(
+                FlipboardManager.getInstance().getResources().getString(R.string.message_invite_to_contribute_body),
+                section.getTitle(), authorDisplayName);
+        // Without a link there is nothing to append, and a link already in the message is not
+        // repeated.
+        if (magazineUrl == null || magazineUrl.isEmpty() || text.contains(magazineUrl)) {
+            return text;
+        }
+        return text + "\n\n" + magazineUrl;
+    }
+
     static void inviteByMessage(
             FlipboardActivity activity, Section section,
             String authorDisplayName, String magazineUrl, String from) {
-        // The invite text is filled with the section title and then the author display name, and
-        // shared as plain text.
-        ScreenUtil.shareText(activity,
-                String.format(FlipboardManager.getInstance().getResources().getString(R.string.message_invite_to_contribute_body), section.getTitle(), authorDisplayName));
-        // Same event as the e-mail path but without a target id.
+        ScreenUtil.shareText(activity, buildInviteText(section, authorDisplayName, magazineUrl));
+        // Same event as the e-mail path but without a target id, which is what tells the two kinds
+        // of invitation apart.
         UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.magazine_id, section.tocSection.getRemoteid())
                 .set(UsageEvent.CommonEventData.url, magazineUrl)
